The shift statistics screen loads its figures once, when the screen is set up, and never again while it stays open. A courier who locks the phone or switches apps and comes back later sees the old figures with no sign that they are old. After a failed load, coming back does not try again either. When the screen becomes visible again, it should load the shift's statistics again if the last load began five minutes ago or more, or if an error has arrived since then. A quick switch away and back after a clean load must not trigger another load.

Today the only request for data on this screen is the `viewModel.getStatistics(args.shiftId)` call in `initUI`, right after `observeUiState()`. `initUI` is setup code, so it probably runs once per created view. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps the view, so nothing asks for the figures a second time. For a shift that is still running, what the courier reads can then be hours old.

The error path has the same gap. The `errorUiState()` collector passes each error to `showErrorMsgDialog(error)` and remembers nothing. If the first load fails because there is no network, the courier may go to the system settings, turn the network on and return, and the screen still makes no new attempt. The only way forward is to leave the screen and open it again.

The natural hook is `onStart`, because it runs each time the fragment becomes visible again, including after the screen was locked. `onResume` would be too eager: it also runs after a permission prompt or another partial overlay, when the courier never left the figures. A periodic timer would keep them fresher, but it would spend network and battery while nobody is necessarily looking, and each tick could raise the loading dialog over the figures.

I also don't want to move the load out of `initUI` and run it on every `onStart`. That would be shorter, but a two-second glance at a message would cost a request and probably a loading dialog. So `initUI` keeps making the first load, and `onStart` repeats it only when there is a reason. Two facts are enough to decide that: when the last load began, and whether an error has come through since. Both places call `loadStatistics()`, which records these facts and then calls `getStatistics` with the same `args.shiftId`.

The order inside `loadStatistics()` matters. It clears `hasErrorSinceLoad` and sets `loadStartedAt` before it calls the view model. If the flag were cleared after the call, an error delivered during the call would be wiped out, and the next return would wrongly treat that load as clean. In the collector, the flag is set before the dialog opens, and the error still reaches `showErrorMsgDialog` as it does now.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked in a pocket, and it does not jump when the user or the network changes the wall clock. `loadStartedAt` is nullable, and `shouldReloadStatistics()` returns false while it is null. So if `onStart` ever ran before `initUI`, it would not add a load of its own. In the usual order, the first `onStart` comes moments after `initUI`, finds a very small age and does nothing.

Take a load that begins when the clock reads 1,000,000 ms and finishes without an error. If the courier comes back at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, so nothing is requested, as today. If they come back at 1,300,000 ms, the age is exactly 300,000 ms. The present code still requests nothing, while the new check uses `>=` and loads again. If the same load fails and the courier returns at 1,020,000 ms, the age is only 20,000 ms, but `hasErrorSinceLoad` is true, so the screen loads again.

A failed reload sets the flag again but does not start a loop, because the next attempt waits for the next `onStart`. The error dialog does not stop the fragment, so closing it does not cause a load. A load that is still running after five minutes would be requested a second time on return; I accept that, since such a load has most likely hung. One thing still has to be checked: if `errorUiState()` replays an old value to a new collector, the flag could be set without a fresh failure, and the cost would be at most one early reload on return.

The header comment describes loading as something that happens on setup only, so it needs a sentence about the reload. The injector takes the fragment by its type, and neither the class name nor its supertype changes, so injection is unaffected. A test should count the `getStatistics` calls: one after the first start, still one after a return just under the limit, two after a return exactly at the limit, and two after an error followed by a quick return. The last case should also check that another quick return, after a clean reload, adds no third call.

@@ -2,11 +2,14 @@
  * Shows the statistics for one shift. On setup it starts three collectors on the view model's
  * flows, asks the view model to load the statistics for the shiftId navigation argument, and wires
  * the back button. State values go to the binding's uiState, the loading flag shows or hides a
- * loading dialog, and each error opens an error dialog.
+ * loading dialog, and each error opens an error dialog. When the screen becomes visible again, it
+ * loads the statistics once more if the last load began too long ago or if an error has arrived
+ * since then.
  */
 package com.telbetia.courier.talqa.presentation.statistics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,9 +33,23 @@
         // Collectors start before getStatistics is called, so the screen is already listening when
         // the load begins.
         observeUiState()
-        viewModel.getStatistics(args.shiftId)
+        loadStatistics()
         initBackButtonClicks()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from initUI has only just begun, so this does nothing then.
+        if (shouldReloadStatistics()) {
+            loadStatistics()
+        }
+    }
+
+    // Value of SystemClock.elapsedRealtime() when the last load began, or null before the first one.
+    private var loadStartedAt: Long? = null
+
+    // True once an error has arrived after the last load began.
+    private var hasErrorSinceLoad = false
 
     private val args: TalqaStatisticsFragmentArgs by navArgs()
 
@@ -61,6 +78,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorUiState()
                 .collectLatest { error ->
+                    // Makes the next return to the screen load again, however recent this load is.
+                    hasErrorSinceLoad = true
                     showErrorMsgDialog(error)
                 }
         }
@@ -74,4 +93,23 @@
         }
     }
 
+    private fun loadStatistics() {
+        // Both fields are set before the call, so an error from this load is not wiped out.
+        hasErrorSinceLoad = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getStatistics(args.shiftId)
+    }
+
+    private fun shouldReloadStatistics(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return hasErrorSinceLoad || age >= MAX_STATISTICS_AGE_MS
+    }
+
+    private companion object {
+        // Five minutes.
+        const val MAX_STATISTICS_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
